The year-on-year comparison screen gives no feedback while it waits for data or when it fails. The error callback does nothing, so a network failure leaves a blank page under the header row with no way to try again except leaving the screen. A reply that is empty or not valid JSON is worse: it crashes the screen. I want the screen to say when it is loading, say when loading or reading the data has failed, and say when there are no rows. Tapping that message should request the data again. When fresh data arrives, the column headers must not keep showing a sort arrow from before.

Today the activity builds the header row, then calls getData once from onCreate. That posts the "sameterm" request. On success it parses the whole reply with Gson into a SameTermBean, wraps its rows in a SameTremAdapter and sets that on the ListView. onMyError has an empty body. Between the request and the reply the user sees only the header row over an empty list. After an error that never changes. onClick returns early while adapter is null, so the headers are dead too. The only way to retry is to leave the screen and open it again from the menu that starts it.

The success path has its own weakness. It chains new Gson().fromJson(result, SameTermBean.class).getRows() with no check. For an empty result string, Gson returns null, so getRows() throws a NullPointerException on the main thread and the activity crashes. For text that is not valid JSON, fromJson throws JsonSyntaxException and the effect is the same. A reply that parses but has no rows field gives the adapter a null list. That probably fails later, inside the adapter. Example: result "" today crashes. Result "{}" today passes null rows to SameTremAdapter.

So the screen needs one visible place that reports its state. ListView already supports this through setEmptyView. The list shows the given view whenever it has no adapter or the adapter is empty, and hides it once there are rows. That covers the initial load, a failed load and an empty result with a single view. I never have to toggle visibility by hand. I don't want to change the layout resource, because the header row is already built in code. So I create a TextView in onCreate and insert it into the ListView's parent directly after the list. The parent is probably a vertical container, given the header row above it. I give the TextView MATCH_PARENT width and WRAP_CONTENT height, center its text and pad it so it is easy to tap. I considered a Toast in onMyError. It would vanish after a moment, leave the page blank and offer nothing to tap, so it doesn't fit.

The status view gets the activity as its click listener, like the headers. onClick checks for it first, before the existing adapter null check, because that check would otherwise swallow the tap while no data is loaded. A loading flag is set at the start of getData and cleared in both callbacks. A tap during a request in flight therefore does not post a second request. Without the flag, two replies could race and the later one would replace the adapter.

getData writes "正在加载…" into the status view before posting. onMyError writes "加载失败，点击重试". In onMySuccess, the parse goes into a try that catches JsonSyntaxException. That exception is in Gson, which the file already uses, so it only needs an import. A null bean and a null getRows() lead to the same outcome: "数据解析失败，点击重试", and the old adapter is left alone. After a good parse the adapter is set as before, and the status text becomes "暂无数据，点击刷新". The list only shows it when the rows turn out to be empty. Setting that text ahead of time is harmless, because with rows present the view is hidden. The request itself keeps the same URL, tag and "oper" parameter, so nothing changes on the server side.

Headers need attention on reload. onClick appends "↓" or "↑" to a title based on what adapter.setSortMode returns. A new SameTremAdapter probably starts in the server's order, so an arrow left over from the previous adapter would be wrong. After the new adapter is set, every header goes back to its plain title from TITLES. In practice a retry is only possible while the status view is visible, which means the old adapter was empty or missing. Resetting the headers still keeps the screen honest if that changes later.

Another route would be to show the failure inside the header row or to disable the headers. But the headers already ignore taps until an adapter exists, and they have no spare space for text. The empty view is a better fit. It takes up the same space the blank list does now.

Examples of the new behaviour. With the network down, the user sees "正在加载…" and then "加载失败，点击重试". Tapping it shows "正在加载…" again and posts the same request. With result "", there is no crash: the user sees "数据解析失败，点击重试". With a reply containing rows, the list appears with plain headers, the status view is hidden and column sorting works as it does today.

A test for this screen should check three things. After a simulated error, the status view is visible with the failure text and the list is hidden. Clicking the status view issues exactly one new request, even when clicked twice before the reply arrives. An unparsable reply leaves the activity alive with the parse message. It should also check that a successful reload clears any arrow from the header titles. Opening the activity by class, as the existing screen test does, must still work unchanged.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelia.pm2_5.adapter.SameTremAdapter;
 import com.velrelia.pm2_5.constant.Api;
 import com.velrelia.pm2_5.model.SameTermBean;
@@ -29,6 +31,9 @@
 	private TextView[] heads = new TextView[KEYS.length];
 	private ListView list;
 	private SameTremAdapter adapter;
+	// 加载中、失败或无数据时显示，点击重新加载
+	private TextView status;
+	private boolean loading;
 	private HashMap<String, String> map = new HashMap<String, String>();
 
 	@Override
@@ -45,11 +50,24 @@
 			heads[i].setOnClickListener(this);
 			row.addView(heads[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 40, 0, 40);
+		status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(status, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(status);
 		getData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == status) {
+			if (!loading)
+				getData();
+			return;
+		}
 		if (adapter == null)
 			return;
 		for (int i = 0; i < KEYS.length; i++) {
@@ -63,17 +81,37 @@
 	}
 
 	private void getData() {
+		loading = true;
+		status.setText("正在加载…");
 		map.clear();
 		map.put("oper", "sameterm");
 		VolleyRequest.volleyPost(Api.PM25, "sameterm", new VolleyInterface(this) {
 			@Override
 			public void onMySuccess(String result) {
-				adapter = new SameTremAdapter(new Gson().fromJson(result, SameTermBean.class).getRows(), context);
+				loading = false;
+				SameTermBean bean;
+				try {
+					bean = new Gson().fromJson(result, SameTermBean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null || bean.getRows() == null) {
+					status.setText("数据解析失败，点击重试");
+					return;
+				}
+				adapter = new SameTremAdapter(bean.getRows(), context);
 				list.setAdapter(adapter);
+				// 新数据为默认顺序，清除列头的排序箭头
+				for (int i = 0; i < KEYS.length; i++) {
+					heads[i].setText(TITLES[i]);
+				}
+				status.setText("暂无数据，点击刷新");
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				loading = false;
+				status.setText("加载失败，点击重试");
 			}
 		}, map);
 	}
